Search results should show why a row matched. Today only the name is marked, and only where it contains the whole search text exactly as typed. "park lake" marks nothing in "West Lake Park", and a place found through its address gives no hint at all.

Please mark every occurrence of each word of the search text, in any order and regardless of upper or lower case. Do this in the name, in the address, and in the stop chips that replace the address. Chip text should stay white, so matches there need a different mark from the highlight color.

The gap starts in highlightKeyword. It checks fullText.contains(keyword) and then walks forward with fullText.indexOf(keyword, searchStart), so it always looks for the complete search text as one case-sensitive string. Anything the user types that differs from the stored name in word order, spacing or letter case leaves the row without a mark, even though the row is in the results.

A concrete case is the keyword "park lake" against the name "West Lake Park". Under the present lines contains returns false, the loop body never runs, and the builder comes back with no spans. With the search text taken word by word and case ignored, "park" matches from 10 to 14 and "lake" from 5 to 9, so both words are colored. The order in which the spans are set does not matter, because they cover separate ranges.

The second gap is the address. bindItem gives the name a highlighted builder but assigns itemData.poiInfo.address to addressTextView as it is. A user who types a street name probably gets rows whose names have nothing to do with that street, and those rows look unrelated to the search. Passing the address through highlightKeyword closes this gap, and the visibility handling around that assignment can stay as it is.

The third gap is the chips. For bus and subway stops the address is turned into chips, and createTagView sets the plain tagName on each one. If only the address view were highlighted, stop rows would still not explain their match. The chip text is white, and I want to keep it that way on both chip backgrounds, so changing the foreground color is the wrong tool there. An underline leaves the color alone and remains visible in 10sp text, so I choose UnderlineSpan for the chips.

That means two kinds of mark over the same matching rule. I could write a second loop for the chips, but the two copies could drift apart, and a word might then be marked in the name and missed in a chip. Instead, one private function finds the ranges and another applies a span to each of them, with the caller supplying the span through a lambda. The lambda has to produce a new span for every match, because setting one span object again moves it instead of adding a range.

highlightKeyword keeps its name, parameters and return type and becomes a thin call into the shared function. createTagView also keeps its signature and reads the adapter's keyword property, just as bindItem does for the name. The screens that build this adapter pass the list, a distance type and in one case a tag flag. The constructor does not change, so they need no adjustment.

For splitting, I use the ordinary space, the tab and the full-width space U+3000. The full-width space matters because Chinese input methods can produce it, and the Java regex class \s does not match it by default. Splitting on explicit characters is therefore safer here than the obvious regex. Characters that are not separators stay inside their word, so a Chinese search text without spaces is still matched as one unit.

Empty words have to be dropped before the search. A trailing space or two spaces in a row would otherwise yield an empty string, and indexOf finds an empty string at the very position where the search starts. The next search would begin at the same position, because the length added is zero, and the loop would never end. Filtering the words once, at the split, keeps the search loop simple. It also means that a blank keyword gives no words and therefore no marks.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would not fit the text on screen. The ignoreCase comparison works character by character on the original text, so start plus the length of the word is always the correct end of the match.

Words may overlap, for example "ab b" against "ab", which gives the ranges 0 to 2 and 1 to 2. Two spans of the same color or two underlines on one character look the same as one, so merging ranges would add code with no visible effect. For a single word the result is as before: "ab" in "abxab" still gives spans from 0 to 2 and from 3 to 5.

There are two visible differences for searches that already match today. The keyword "West Lake" in "West Lake Park" currently gives one span from 0 to 9, and it will give spans from 0 to 4 and from 5 to 9. The space between them loses its color, which nobody can see on a foreground color. A short word such as "a" will also mark every "a" in the text. That is more marking than today, but it is the direct meaning of matching each word, and a minimum length would suppress useful single-character Chinese words.

Tests should pin down the spans of highlightKeyword for "park lake" in "West Lake Park", for the same words separated by a full-width space, and for a keyword with leading, trailing and doubled spaces, which also proves that the loop ends. A blank keyword should give the full text without spans, and a null or empty text should give an empty builder. For createTagView, the keyword "line 10" and the name "Line 10" should give underlines from 0 to 4 and from 5 to 7, with the text color still white. A bind test should check that a matching address carries the highlight. The file's opening comment says that only the name is highlighted, so it has to be corrected along with the behavior.

@@ -1,10 +1,10 @@
 /*
  * Binds point-of-interest search results into list rows and chooses each row's layout.
  * getItemViewType picks a view type from the item's detail code, getLayoutRes maps that type to a
- * layout, and setData hands each item to bindItem. For normal rows, bindItem highlights keyword in
- * the name and fills the address. It then shows a distance or a navigation hint according to
- * distanceType, and for bus and subway stops it turns the address into tag chips. keyword is read
- * on every bind, so it must be set before the list refreshes.
+ * layout, and setData hands each item to bindItem. For normal rows, bindItem highlights the words of
+ * keyword in the name and the address. It then shows a distance or a navigation hint according to
+ * distanceType, and for bus and subway stops it turns the address into tag chips, where matches are
+ * underlined instead. keyword is read on every bind, so it must be set before the list refreshes.
  */
 package com.welmero.tmap.ui.search
 
@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,8 @@
 
     /**
      * The bus-stop name gets the bus background and every other name the default one; the chip has
-     * 10sp white text and right and bottom margins that space the chips.
+     * 10sp white text and right and bottom margins that space the chips. Words of keyword are
+     * underlined rather than colored, so that the text stays white on either background.
      */
     fun createTagView(context: Context, tagName: String): TextView {
         var tagResId =
@@ -60,7 +62,7 @@
         // Padding and margins use the same dp conversion with values 3, 1 and 6.
         val hPadding = DensityUtils.dp2px(context, 3.0f)
         val vPadding = DensityUtils.dp2px(context, 1.0f)
-        tagView.text = tagName
+        tagView.text = markMatches(keyword, tagName) { UnderlineSpan() }
         layoutParams.setMargins(
             0,
             0,
@@ -84,24 +86,50 @@
     }
 
     /**
-     * Colors each non-overlapping match from left to right, starting each search at the end of the
-     * previous match. For keyword "ab" in "abxab", the spans cover 0–2 and 3–5. Empty text gives
-     * an empty builder, and an empty keyword leaves the text uncolored.
+     * Colors every occurrence of each word of keyword, ignoring case. For keyword "park lake" in
+     * "West Lake Park", the spans cover 10–14 and 5–9. Empty text gives an empty builder, and an
+     * empty or blank keyword leaves the text uncolored.
      */
     fun highlightKeyword(keyword: String?, fullText: String?): SpannableStringBuilder {
+        return markMatches(keyword, fullText) { highlightSpan() }
+    }
+
+    /**
+     * Sets one span from newSpan on each match. newSpan must return a new object on every call,
+     * for the reason given at highlightSpan.
+     */
+    private fun markMatches(keyword: String?, fullText: String?, newSpan: () -> Any): SpannableStringBuilder {
         if (fullText.isNullOrEmpty()) return SpannableStringBuilder("")
         val spannable = SpannableStringBuilder(fullText)
-        if (keyword.isNullOrEmpty()) return spannable
-
-        var searchStart = 0
-        while (fullText.contains(keyword)) {
-            val start = fullText.indexOf(keyword, searchStart)
-            if (start == -1) break
-            val end = start + keyword.length
-            spannable.setSpan(highlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            searchStart = end
+        findMatches(keyword, fullText).forEach { match ->
+            spannable.setSpan(newSpan(), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * Searches text once per word, from left to right, starting each search at the end of the
+     * previous match. Ranges of different words may overlap.
+     */
+    private fun findMatches(keyword: String?, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        splitKeyword(keyword).forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Splits at spaces, tabs and full-width spaces (U+3000). Empty words are dropped, because the
+     * loop in findMatches would never move past one.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
     }
 
     /**
@@ -138,7 +166,8 @@
             val namesSpannable = highlightKeyword(keyword, itemData.poiInfo.name)
             name.text = namesSpannable
             if (!itemData.poiInfo.address.isNullOrEmpty()) {
-                addressTextView.text = itemData.poiInfo.address
+                // The address may be the only field that matches the search, so it is highlighted too.
+                addressTextView.text = highlightKeyword(keyword, itemData.poiInfo.address)
                 addressTextView.visibility = View.VISIBLE
             } else {
                 addressTextView.visibility = View.GONE
